A teacher who sees a student in the unread likes list cannot act on that row, because the list gives its owning screen no way to learn that a row was tapped. Let a screen optionally be told which student's row was tapped, so it can open a profile or chat. Screens that do not ask for this must keep today's behaviour, including how rows respond to touch.

`UnReadLikeMeStudentAdapter` takes only a `Context`, and `onBindViewHolder` hands the item to `holder.bind`, whose last step is to write the formatted favour time into `timeTextView`. Nothing in the constructor lets the owner say what a tap on a row should do. The item is already at hand in `bind`, so the missing part is a route from the row back to the owner.

I add an optional constructor parameter, `onStudentClick`, that receives the `LikeMeStudentInfo` of the tapped row. The alternative is to start the next page from inside the adapter with its own context. I reject that because `UnReadLikeMeStudentPresenter` builds the adapter with the application context, which is a poor starting point for navigation, and because the adapter would then have to know one fixed destination. A callback leaves that decision to the screen. The parameter defaults to null, so the presenter's existing one-argument call still compiles and behaves as before.

The callback gets the item and not the position `i`. A position captured at bind time can become wrong if rows are inserted or removed above it before the row is bound again, whereas the item is exactly the student whose data the row displays. Recycling is safe for the same reason: each `bind` installs a listener for its own item and replaces the one from the previous item. Because `onStudentClick` is a `val`, an adapter either always has a callback or never has one, so there is no old listener to clear.

The null case needs some care. `setOnClickListener` also makes a view clickable, even if the listener does nothing, and a clickable row consumes touches that might otherwise reach a parent view. I therefore return before touching `itemView` when no callback was given. Suppose an adapter is created with only a context and the user taps the row of a student whose `favorTime` is null. Today the row shows `DateUtils.formatTime(0L)` and the adapter reports nothing, and both remain true. With a callback supplied, the row shows the same time text, and the tap calls `onStudentClick` once with that student's item. If the holder is then bound to a second student, the next tap delivers the second student and not the first.

A test should bind a holder without a callback and check that `bind` does not make `itemView` clickable. It should also bind one holder to two items in turn with a callback, call `performClick` after each bind, and expect the first item and then the second. The listener sits on the whole row, so a child view in the row layout that is itself clickable would take the tap first; that is probably not the case here, but the layout still has to be checked. Visual press feedback also belongs to the layout, so I leave it out.

@@ -19,7 +19,15 @@
 import com.zero.xbzx.common.utils.DateUtils
 import com.zero.xbzx.util.isNull
 
-class UnReadLikeMeStudentAdapter(context: Context): BaseAdapter<LikeMeStudentInfo, UnReadLikeMeStudentAdapter.ViewHolder>(context){
+/**
+ * @param onStudentClick called with the student whose row was tapped. The adapter does not navigate
+ * by itself, because the context it is given may be the application context. When this is null, the
+ * adapter leaves the touch behaviour of the rows alone.
+ */
+class UnReadLikeMeStudentAdapter(
+    context: Context,
+    private val onStudentClick: ((LikeMeStudentInfo) -> Unit)? = null
+): BaseAdapter<LikeMeStudentInfo, UnReadLikeMeStudentAdapter.ViewHolder>(context){
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val item = getData(i)
         holder.bind(item, i)
@@ -55,6 +63,20 @@
             }
             // A null favorTime is passed to DateUtils.formatTime as 0L.
             timeTextView.text = DateUtils.formatTime(item.favorTime?:0L)
+            bindClick(item)
+        }
+
+        /**
+         * Reports taps anywhere on the row together with the student it currently shows. Each bind
+         * replaces the listener, so a recycled holder never reports an earlier student.
+         */
+        private fun bindClick(item: LikeMeStudentInfo) {
+            // setOnClickListener also makes the row clickable, so it is not called at all when
+            // nobody wants to hear about taps.
+            val callback = onStudentClick ?: return
+            itemView.setOnClickListener {
+                callback(item)
+            }
         }
     }
 }
